The name dialog can only be confirmed by tapping OK, even though the soft keyboard is already up and focused on the input. Pressing the keyboard's done or enter key does not submit the name, and depending on the layout it may even insert a line break into it. The OK button also looks active while the input is empty, and tapping it then does nothing, which gives the user no clue why. The keyboard should be able to submit the name, and OK should look and act unavailable until something has been typed.

Today the dialog inflates its layout, grabs the input as a plain TextView and wires two buttons. The OK listener holds the whole submit logic inline. It checks that `nameInput.getText()` is non-null with a length above zero, hides the keyboard, calls `dismiss()` and then resolves `resultPromise` with the text. When the input is empty the tap is silently ignored. `onResume` posts a runnable that raises the keyboard with `SHOW_FORCED`. So the user is meant to type with the keyboard, but nothing connects the keyboard's own action key to the dialog. Finishing the name therefore means reaching past the keyboard to the OK button.

There are two gaps, and they belong together. First, no `OnEditorActionListener` is set on the input, and no IME options are set in code. Whatever the layout declares decides what the enter key does. For a name field it probably either inserts a newline or shows a generic action that only closes the keyboard. Second, the OK button is always enabled and is painted in the theme color. An empty-input tap looks exactly like a working tap that failed.

I want a single submit path that both the button and the keyboard use. I will pull the body of the OK listener out into a private `submit()` method, with the emptiness test in `isNameEntered()`. The click listener then just calls `submit()`. The editor action listener calls the same method, so the rules cannot drift apart. The test stays exactly as it is now, non-null with length greater than zero. I deliberately do not trim whitespace. That would change what the caller receives, because a name of a single space resolves today and should keep resolving. The order also stays the same: keyboard hidden, `dismiss()`, then resolve. The comment about BaseDialog deferring the close until the next resume moves with the resolve call, because it still describes that ordering. I read the text into a local before dismissing. The value is the same string the old code read after `dismiss()`, since dismissing does not touch the input's contents.

For the keyboard I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the input in code. Single-line matters: for a multi-line field the IME shows a return key, and enter inserts a line break instead of reaching the editor action listener. A name has no business spanning lines. Setting both in code makes the behaviour independent of what the layout file happens to declare. The layout probably already has sensible attributes, but setting these again is harmless.

The editor action listener has to cope with two kinds of callers. A soft keyboard delivers `IME_ACTION_DONE` with a null event. A hardware enter key, or some soft keyboards, deliver a `KeyEvent` instead, usually twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the second call would try to dismiss again and resolve the promise a second time. So when an event is present and it is the enter key, only the down event submits, and the up event is consumed and does nothing. Other key events return false so the TextView handles them normally. When the input is empty the listener still returns true. The default done behaviour would otherwise close the keyboard or move focus, and the user would be left with an open dialog and no keyboard. That matches the OK button, which also leaves everything as it is on an empty tap.

With two ways to submit, a double submission becomes more likely: a tap on OK right after the done key, or the key event pair described above. I add a `submitted` flag. It is set before dismissing, and `submit()` returns early once it is set. That way the promise is resolved at most once per dialog instance, and the field comment saying the class only resolves it with the entered name stays true. The flag lives on the fragment instance. A recreated dialog is a new instance anyway, with a new deferred, so there is nothing to carry across recreation.

For the button state, `okButton` becomes a field instead of a local, so that a `TextWatcher` on the input can reach it. `afterTextChanged` calls `updateOkButtonState()`, which sets `setEnabled(isNameEntered())`. I also call it once at the end of `onCreateView`, after the colors are applied, so an empty dialog starts with OK disabled. The button's text color is set explicitly from the theme through `setTextColor(parseColor(...))`, so disabling it alone would not change how it looks. I dim it with `setAlpha(0.4f)` while it is disabled and restore `1f` otherwise. This keeps the theme color and avoids building a color state list from whatever `parseColor` returns, which is probably a packed int but does not have to be assumed. `View.setAlpha` needs API level 11, which the project probably already targets. That still has to be checked against the manifest.

The watcher is registered before `okButton` is assigned in `onCreateView`, so `updateOkButtonState()` returns early when the field is null. After recreation, the framework restores the input's saved text once the view is created. That restoration fires the watcher, so a restored non-empty name re-enables OK without extra code. The cancel path is untouched: it still hides the keyboard and dismisses without resolving.

Two examples. With an empty input, today the OK button shows in the theme color and a tap does nothing. After the change the button is disabled and drawn at 40% opacity, and taps and the done key are both ignored, with the keyboard left up. With the input holding "Team A", today the done key probably just closes the keyboard or inserts a newline, and the user still has to tap OK. After the change the done key hides the keyboard, dismisses the dialog and resolves the promise with "Team A", exactly as an OK tap does. A tap on OK right afterwards finds `submitted` set and does nothing.

Nothing a caller relies on changes. `getResultPromise()` and `setTheme()` keep their signatures, and the one known caller sets a theme and attaches a `then` callback for a String. It still gets the entered name, once, after the dialog closes. The instance state key `textColor` and its fallback logic stay as they are. I also update the header comment so it mentions the keyboard's done action and the disabled OK button, since its description of how the dialog closes would otherwise be incomplete.

A test should cover several things. OK is disabled initially and becomes enabled after typing one character. Clearing the text disables it again. An `IME_ACTION_DONE` with text resolves the promise once with that text. A down/up pair of enter key events resolves it once, not twice. A done action or OK attempt on an empty input neither dismisses nor resolves, and the promise stays pending.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a name and delivers it through a promise. OK closes the dialog and resolves
- * the promise only when the input is non-empty; cancel closes without resolving. Button text color
+ * Asks the user for a name and delivers it through a promise. OK, or the done action of the soft
+ * keyboard, closes the dialog and resolves the promise only when the input is non-empty; while the
+ * input is empty the OK button is disabled and dimmed. Cancel closes without resolving. Button text color
  * comes from the theme; after recreation it falls back to a color saved in the instance state,
  * otherwise black. The soft keyboard is shown after the dialog resumes and hidden before each
  * dismiss.
@@ -8,9 +9,13 @@
 package fi.fennovo.goteam.client.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 public class AskNameDialog extends BaseDialog {
     private ITheme theme;
     private TextView nameInput;
+    private Button okButton;
+    /** Set once the name has been submitted, so that the promise is resolved at most once. */
+    private boolean submitted = false;
     /**
      * Callers get this promise through getResultPromise. This class only ever resolves it, with
      * the entered name.
@@ -33,6 +41,47 @@
         View dialog = inflater.inflate(R.layout.view_dialog_ask_name, container, false);
 
         nameInput = (TextView)dialog.findViewById(R.id.dialog_ask_name_input);
+        // A name is a single line, so the enter key of the keyboard acts as "done" instead of
+        // inserting a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // An enter key arrives as a down and an up event; only the down event
+                    // submits, the up event is consumed so that it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the input is empty, so the keyboard stays up like it
+                    // does after an ignored tap on OK.
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
 
         String textColor = "#000000";
         if (theme != null) {
@@ -51,27 +100,49 @@
             }
         });
 
-        Button okButton = (Button) dialog.findViewById(R.id.dialog_ask_name_ok);
+        okButton = (Button) dialog.findViewById(R.id.dialog_ask_name_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with empty input is ignored and the dialog stays open.
-                if (nameInput.getText() != null && nameInput.getText().length() > 0) {
-                    showKeyboard(false);
-                    dismiss();
-                    // The promise is resolved right after dismiss. BaseDialog closes the dialog at
-                    // once only while it is resumed, otherwise at the next resume.
-                    resultPromise.resolve(nameInput.getText().toString());
-                }
+                submit();
             }
         });
         cancelButton.setTextColor(parseColor(textColor));
         okButton.setTextColor(parseColor(textColor));
+        updateOkButtonState();
         return dialog;
     }
 
     public Promise getResultPromise() {
         return resultPromise.promise;
+    }
+
+    private boolean isNameEntered() {
+        return nameInput.getText() != null && nameInput.getText().length() > 0;
+    }
+
+    private void submit() {
+        // An empty input is ignored and the dialog stays open; so is any submit after the first.
+        if (submitted || !isNameEntered()) {
+            return;
+        }
+        submitted = true;
+        String name = nameInput.getText().toString();
+        showKeyboard(false);
+        dismiss();
+        // The promise is resolved right after dismiss. BaseDialog closes the dialog at
+        // once only while it is resumed, otherwise at the next resume.
+        resultPromise.resolve(name);
+    }
+
+    private void updateOkButtonState() {
+        if (okButton == null) {
+            return;
+        }
+        boolean enabled = isNameEntered();
+        okButton.setEnabled(enabled);
+        // The theme color is kept; a disabled button is only dimmed.
+        okButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setTheme(ITheme theme) {
